Reporting an API call with its duration is left entirely to the caller today. The caller has to remember when the request began, work out the elapsed time, format it as text, and repeat the same name, endpoint and method when the outcome arrives. Let callers mark the start of an API call and later report either a response or a missing connection for it. The duration should be measured in milliseconds by a clock that wall-time changes do not disturb. Each call should be reported at most once. Existing reports and Kotlin implementations must keep working unchanged.

The typed API report comes in two overloads of `sendTrackingApi`. One ends in `internetStatus`, and the other ends in `responseCode`, `responseNull` and `responseDuration`. Both also take `apiName`, `endpoint` and `method`, and all of these are nullable Strings. Nothing in the interface links the moment a request goes out to the moment its outcome is known, so each report has to be assembled from scratch at the end.

The weak spot is `responseDuration`. It describes a span of time, but the interface accepts it as finished text and says nothing about the unit or the clock. Every caller has to store a start time, subtract and convert. One caller could use wall time and another a monotonic clock, or one could pass seconds and another milliseconds, and the signature would accept them all. Because the parameter is nullable, the easiest choice for a caller is to pass null and lose the figure.

I want the interface to own the start of the call. A new `startTrackingApi` takes the three descriptive values and returns a `TrackedApiCall`, which remembers them together with the start time. When the outcome is known, the caller uses either `sendResponse` or `sendNoResponse` on that object. These two methods mirror the two existing overloads, so there is no new kind of report, only a better way to fill in the present ones.

The obvious alternative is another `sendTrackingApi` overload that takes a numeric duration. It would settle the conversion to text, but the caller would still choose the clock, keep the start time and repeat the name, endpoint and method. It would also add a third signature with a long run of similar parameters. An object that lives as long as the request removes that bookkeeping instead of moving it.

`startTrackingApi` gets a body in the interface, because an abstract method would force every implementation to change. Kotlin implementations inherit the body, and the work still ends in the `sendTrackingApi` overloads that they already provide. A class written in Java that implements this interface could still be asked to supply the method, depending on the Kotlin compiler's setting for interface defaults. The implementations are probably all Kotlin, but that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a duration negative or absurdly long. `elapsedRealtime` is monotonic and also counts time in deep sleep, which suits a request that is still pending while the device sleeps. It returns milliseconds, and I send that number as plain decimal text. The unit that existing reports use is not stated in the signature, so it still has to be checked that milliseconds match what the analytics side expects.

Take a request that starts when the elapsed clock reads 10000 and gets its response at 10350, with `responseCode` "200" and `responseNull` "false". Under the present interface, `responseDuration` is whatever the caller computes, and a caller that does not measure has nothing better to pass than null. With the new object, `sendResponse` calls the seven-argument overload with "200", "false" and "350", along with the name, endpoint and method given at the start. If the connection is missing instead, `sendNoResponse` forwards the given `internetStatus` to the five-argument overload and no duration is sent, because that overload has no parameter for one.

A request can also appear to end twice, for example when the caller gives up on a timeout and the response arrives moments later on another thread. Two reports for one start would make the counts wrong, so the first outcome wins. An `AtomicBoolean` with `compareAndSet` decides this, because a plain flag could let two threads through together. Both methods return a Boolean, so a caller can tell whether its outcome was the one sent. In the timeout example, `sendNoResponse` returns true and the late `sendResponse` returns false without reaching the helper. A retry is a new attempt and should get its own `startTrackingApi` call.

I keep `responseCode` and `responseNull` as nullable Strings in `sendResponse`. An Int and a Boolean would read better, but I would then be choosing how they are written, and the text that the receiving side expects is not defined by these signatures. The action name also stays a parameter of each outcome method, because only the caller knows which `IKTrackingConst.ApiActionName` fits. Both existing overloads keep their signatures, so current calls to them compile and behave as before.

The constructor of `TrackedApiCall` is internal, so code in other modules obtains one only through `startTrackingApi`, and the start time is always taken at that point. The comment at the top says that it lists operations an implementation must provide, and that would no longer hold for the new method, so it needs a sentence about the default body. The response overload also deserves a comment that points to the measured way.

A test should use a recording implementation of the interface and a controllable `SystemClock`. It should advance the clock by 350 milliseconds and check that the seven-argument overload receives "350" and the unchanged descriptive values, including nulls. It should also check that `sendNoResponse` reaches only the five-argument overload, that a second outcome of either kind returns false and records nothing, and that two calls started separately keep their own start times.

@@ -2,17 +2,21 @@
  * Declares the tracking operations an implementation must provide: generic event logging, typed
  * reports for API calls, permissions, notifications, user info and feedback, crash keys and logs,
  * user properties, and Adjust attribution, event and push-token calls. Generic event methods come
- * in pairs, one taking vararg vt2 values and one a prebuilt Bundle.
+ * in pairs, one taking vararg vt2 values and one a prebuilt Bundle. Only startTrackingApi has a
+ * default body: it times an API call and sends the outcome through the typed API reports.
  */
 package com.dortalor.android.sdk.listener.pub
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import ax.bx.cx.vt2
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdjustAttribution
 import com.dortalor.android.sdk.data.dto.pub.IKTrackingConst
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IKTrackingHelperInterface {
 
@@ -36,6 +40,9 @@
         internetStatus: String?,
     )
 
+    /**
+     * The caller supplies responseDuration here; startTrackingApi measures it instead.
+     */
     fun sendTrackingApi(
         actionName: IKTrackingConst.ApiActionName,
         apiName: String?,
@@ -45,6 +52,16 @@
         responseNull: String?,
         responseDuration: String?,
     )
+
+    /**
+     * Starts timing one API call. Nothing is sent until an outcome is reported on the result; a
+     * retry needs a new start.
+     */
+    fun startTrackingApi(
+        apiName: String?,
+        endpoint: String?,
+        method: String?,
+    ): TrackedApiCall = TrackedApiCall(this, apiName, endpoint, method)
 
     fun sendTrackingPermission(
         actionName: IKTrackingConst.PermissionActionName,
@@ -100,4 +117,48 @@
         context: Context,
         token: String,
     )
+
+    /**
+     * One API call begun by startTrackingApi. Only the first outcome is sent, so a response that
+     * arrives after a timeout does not count the call twice.
+     */
+    class TrackedApiCall internal constructor(
+        private val helper: IKTrackingHelperInterface,
+        private val apiName: String?,
+        private val endpoint: String?,
+        private val method: String?,
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Reports a response, with the milliseconds since the start as its duration. Returns false
+         * if an outcome was already sent.
+         */
+        fun sendResponse(
+            actionName: IKTrackingConst.ApiActionName,
+            responseCode: String?,
+            responseNull: String?,
+        ): Boolean {
+            val duration = (SystemClock.elapsedRealtime() - startedAt).toString()
+            if (!finished.compareAndSet(false, true)) return false
+            helper.sendTrackingApi(
+                actionName, apiName, endpoint, method, responseCode, responseNull, duration,
+            )
+            return true
+        }
+
+        /**
+         * Reports that no response came. Returns false if an outcome was already sent.
+         */
+        fun sendNoResponse(
+            actionName: IKTrackingConst.ApiActionName,
+            internetStatus: String?,
+        ): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            helper.sendTrackingApi(actionName, apiName, endpoint, method, internetStatus)
+            return true
+        }
+    }
 }
